Links to a user's home page can only say which user to open. Code that opens the page directly can also pass a source value, so visits through a link arrive without one. Let a user link optionally carry the same integer source, and have the page receive it when the link is opened. Links without a source, or with an unusable one, must keep opening the page as they do today.

A user link loses information at both ends. `userUrl` accepts only `userId` and returns a link whose query holds that one key, so a caller has nowhere to put a source. On the way back, `jumpUserIndex` reads only `userId` from the uri and builds `UserDetailsIntent(userId)`, so a source written into the link by hand would be ignored as well. Direct navigation does not have this limit: the user operation dialog calls `jumpUserDetails` with 2 as the second argument, which is the source. Interactive messages go through `userUrl(login)` instead and cannot say the same thing.

Both functions have to change together, because a builder that writes a key nobody reads is useless, and so is the reverse. I add an optional `source: Int? = null` to `userUrl` and append it as a `source` query key only when it is set. `jumpUserIndex` then reads that key and hands it to the intent. The alternative is to tell callers to use `jumpUserDetails` whenever they have a source, but that does not help code that must hand over a link as a string, as the interactive message code does. The existing call with one argument still compiles and gets the same string.

The value arrives as text from a link that may have been written anywhere, so I parse it with `toIntOrNull`. A missing key, an empty value, a word or a number too large for an `Int` all become null. A bad source should not stop the profile from opening, since the page only needs `userId` to be useful. When the parsed value is null, I keep calling `UserDetailsIntent(userId)` exactly as now, rather than passing an explicit null, so the result does not depend on what default the class uses. `UserDetailsIntent` probably already accepts an `Int` named `source`, given the dialog's call, but I still have to check that against the class.

With `userUrl("42")`, the query is `userId=42` before and after, and the intent is built from `"42"` alone. With `userUrl("42", 2)`, which does not compile today, the query becomes `userId=42&source=2`, and `jumpUserIndex` builds the intent with user `"42"` and source 2. If the same query reaches the present `jumpUserIndex`, the 2 is silently dropped. A query of `userId=42&source=abc` opens the page for `"42"` with no source, as it does now.

A test should pin down the round trip: build a link with a source, parse it, and check that both values reach the intent. It should also assert that the link without a source is unchanged character for character, and that a non-numeric source still opens the page without throwing. A missing `userId` keeps its current treatment, because the intent is still built without a check on it. The comment in `userUrl` that says what is read back has to mention the new key too.

@@ -177,10 +177,13 @@
 
     /**
      * 进入用户主页
-     */
-    fun userUrl(userId: String): String {
-        // Matches handleAppLink's "/user/index" case, which reads userId in jumpUserIndex.
-        return buildAppUrl("/user/index?userId=$userId")
+     * @param source 来源，为 null 时链接不带该参数
+     */
+    fun userUrl(userId: String, source: Int? = null): String {
+        // Matches handleAppLink's "/user/index" case, where jumpUserIndex reads userId and the
+        // optional source back.
+        val url = buildAppUrl("/user/index?userId=$userId")
+        return if (source == null) url else "$url&source=$source"
     }
 
     /**
@@ -456,8 +459,16 @@
     fun jumpUserIndex(context: Context?, uri: Uri) {
         // 用户id
         val userId = uri.getQueryParameter("userId")
-        // userId may be null here; no check is made before building the intent.
-        navigateWithArgs("/user/details/activity", "/intent" to UserDetailsIntent(userId))
+        // 来源，缺失或不是整数时为 null
+        val source = uri.getQueryParameter("source")?.toIntOrNull()
+        // userId may be null here; no check is made before building the intent. An unusable source
+        // is ignored, so the page still opens.
+        val intent = if (source == null) {
+            UserDetailsIntent(userId)
+        } else {
+            UserDetailsIntent(userId, source = source)
+        }
+        navigateWithArgs("/user/details/activity", "/intent" to intent)
     }
 
     /**
